The tests for the learned-key management screen check that typing "o" narrows the list, but nothing else about searching. Nothing checks that other words narrow it too, that a search matching nothing empties the list, or that clearing the box brings every key back. A row tapped in a narrowed list could edit the wrong key unnoticed, and declining the delete prompt is never exercised. The confirmed delete only counts stored keys, not which key left the list. These cases should be covered, so that search and delete regressions show up in the tests rather than on a device.

Today the first test starts the screen with keys 0, 1, 12 and 30 and types "o" into etSearch. It then compares the labels of getFilteredKeys against OFF and ON. It taps row 1, presses Next, deletes row 0 with Yes and presses back. The second test only covers the notices shown when leaving. So the search is checked for a single query, and the list is never checked again after a delete. The only check after the delete is a count of the stored codes, which drops from 4 to 3.

That leaves real gaps in the screen's own job. A filter that never resets when the box is emptied would pass, and so would a filter that breaks on a query with no match. If a row tap in a narrowed list used the position in the full list, it would also pass, because the one row tap happens to land on key "1" in both lists. A delete that removed the wrong key from the list would pass too, as long as one key left the store. Declining the delete prompt is not exercised at all.

Since several checks now type into the search box, I want one helper, search, that sets the text of etSearch and returns labels. The first test's existing call then reads as search(activity, "o"). Its comment has to change, because it currently says labels() reads the filtered keys, and the call site now goes through search. The check itself stays the same: OFF and ON in that order.

I also want a second small helper, keyIds, that returns the keyId of each filtered key in list order. Labels are fine for what a user sees, but which key a row stands for is easier to compare by id. I do not know which of 12 and 30 carries the DRY MODE label. An id taken from the screen's own filtered list avoids guessing it.

The new search test uses the same four keys, in slot "1" with category "0". First it checks that four keys are listed before anything is typed. Then search(activity, "dry") must give exactly ["DRY MODE"]. The query is lower case while the label is upper case. The existing test already depends on that, since "o" finds OFF and ON.

I avoid a query like "mode" or "o" for DRY MODE. The present lines show that "o" drops DRY MODE even though that label contains an O, so the screen probably matches from the start of the label rather than anywhere inside it. "dry" matches under either reading, so the test does not pin down more than the current behaviour shows.

With the list narrowed to one row, the test records keyIds(activity).get(0) and taps row 0. The edit intent's deviceCode must carry that same keyId. Under the present lines no test can tell whether a tap in a filtered list maps to the filtered key. With this check, an adapter that indexed the unfiltered keys would send key "0" (or whichever key sorts first) instead of the DRY MODE key, and the assertion fails.

Next, search(activity, "zzz") must return an empty list. No label in the AC set starts with or contains that, so the check holds under any matching rule. Then search(activity, "") must return four labels that contain OFF, ON and DRY MODE. This is the restore case. For example, after "zzz" gives [], the empty query gives four labels, including the three named ones. I do not assert the label of key 30, because nothing in these lines shows it.

The decline test starts the screen with from 0 and addedKey false. It records keyIds before anything happens, clicks ivDelete on row 0 and answers "No" through AppHost.click. The prompt probably offers No next to the Yes that the first test uses, but that still has to be checked when the test first runs. After declining, keyIds must equal the ids recorded before, the store must still hold 4 codes, and host.box.received must be empty. This matches what the second test expects when nothing changed. Comparing the whole id list rather than a count also catches reordering.

In the first test I sharpen the confirmed delete. Before clicking ivDelete it takes keyIds(activity).get(0), which is the id behind OFF while the "o" search is active. After Yes, it asserts that the id no longer appears in keyIds(activity), while keeping the count of 3. That needs assertFalse, so the static import joins the other two. The delete comment gains a clause about the list, and the rest of the test, including the back press and the three entries sent to the box for slot "1", is untouched.

I considered asserting the deleted key's absence from the IrCodeStore result instead. That would depend on the element type loadLearnedCodes returns. Only its size is used in these lines, so going through getFilteredKeys keeps the test to methods already called in the same way.

The file's header comment lists what the tests read results from. It gains the screen's filtered keys and a note that one test declines the delete prompt, so it stays true. The start helper keeps its signature, and LearnKeys and AppHost are called only as they already are: learnedDevice, tapRow, click and the box fields.

Edge cases in the new tests are deliberately narrow. I do not test whitespace trimming or how the filter behaves across the word boundary in DRY MODE, because nothing shows the intended rule. The empty-result and restore checks hold for any sensible filter, and the row-tap check holds for any filter that returns DRY MODE for "dry".

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the screen that manages an AC's learned keys. Keys are saved for slot 1
  * through LearnKeys.learnedDevice, and the screen is started with a from value and an addedKey
- * flag. Each test drives it through search, row taps, delete and back presses. Results are read
- * from the started intents, the local IrCodeStore, the dialog texts and the code sets the box
- * received.
+ * flag. Each test drives it through search, row taps, delete and back presses; one declines the
+ * delete prompt instead. Results are read from the started intents, the local IrCodeStore, the
+ * screen's filtered keys, the dialog texts and the code sets the box received.
  */
 package com.app.lorderex.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,9 @@
             VirtualDevice device = LearnKeys.learnedDevice(host, "0", "1", "0", "1", "12", "30");
             ManageLearnKeyActivity activity = start(host, device, 0, true);
             assertTrue(AppHost.texts(activity).containsAll(List.of("OFF", "ON", "DRY MODE")));
-            ((EditText) activity.findViewById(R.id.etSearch)).setText("o");
-            // The search "o" keeps OFF and ON and drops DRY MODE; labels() reads them from the
-            // screen's filtered keys in list order.
-            assertEquals(List.of("OFF", "ON"), labels(activity));
+            // The search "o" keeps OFF and ON and drops DRY MODE; search() returns the labels of
+            // the screen's filtered keys in list order.
+            assertEquals(List.of("OFF", "ON"), search(activity, "o"));
 
             ListView list = activity.findViewById(R.id.ivBrand);
             // Row 1 of the filtered list holds key "1", and tapping it opens LearnKeyActivity in
@@ -63,10 +63,13 @@
             // Next opens the AC key list, where another key can be added.
             assertEquals(LearnKeyListACActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-            // Deleting row 0 and confirming with Yes leaves 3 of the 4 keys in the local store.
+            // Deleting row 0 and confirming with Yes leaves 3 of the 4 keys in the local store,
+            // and the key that row showed is gone from the screen's list.
+            String deleted = keyIds(activity).get(0);
             list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
             AppHost.click(activity, "Yes");
             assertEquals(3, new IrCodeStore(host.app).loadLearnedCodes(AppHost.BOX_ADDRESS, "1").size());
+            assertFalse(keyIds(activity).contains(deleted));
 
             // Back after a change runs asynchronously. When the screen finishes, slot "1" on the
             // box holds one entry per remaining key (3), and HardwareDetailsActivity opens.
@@ -74,6 +77,52 @@
             AppHost.waitFor(activity::isFinishing);
             assertEquals(3, new JSONArray(host.box.codeSets.get("1")).length());
             assertEquals(HardwareDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The search narrows the list without regard to case, can empty it, and clearing it brings every key back. */
+    @Test
+    public void theSearchNarrowsTheKeysAndClearingItRestoresThem() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.currentSlot(host, "1");
+            ManageLearnKeyActivity activity = start(host, LearnKeys.learnedDevice(host, "0", "1", "0", "1", "12", "30"), 0, false);
+            assertEquals(4, keyIds(activity).size());
+
+            // Lower case finds the upper-case label, as "o" finds OFF and ON in the test above.
+            assertEquals(List.of("DRY MODE"), search(activity, "dry"));
+            // A row tap in a narrowed list edits the key shown in that row, not the key at the
+            // same position in the full list.
+            String shown = keyIds(activity).get(0);
+            ListView list = activity.findViewById(R.id.ivBrand);
+            LearnKeys.tapRow(list, 0);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(shown, ((DeviceCode) edit.getSerializableExtra("deviceCode")).keyId);
+
+            // A search that matches nothing leaves an empty list.
+            assertTrue(search(activity, "zzz").isEmpty());
+            // Clearing the search brings back all four keys.
+            List<String> all = search(activity, "");
+            assertEquals(4, all.size());
+            assertTrue(all.containsAll(List.of("OFF", "ON", "DRY MODE")));
+        }
+    }
+
+    /** Declining the delete prompt keeps every key, on screen and in the local store, and sends nothing. */
+    @Test
+    public void decliningTheDeleteKeepsEveryKey() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.currentSlot(host, "1");
+            ManageLearnKeyActivity activity = start(host, LearnKeys.learnedDevice(host, "0", "1", "0", "1", "12", "30"), 0, false);
+            List<String> before = keyIds(activity);
+
+            ListView list = activity.findViewById(R.id.ivBrand);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
+            AppHost.click(activity, "No");
+            // The same keys stay listed in the same order, and all 4 remain stored.
+            assertEquals(before, keyIds(activity));
+            assertEquals(4, new IrCodeStore(host.app).loadLearnedCodes(AppHost.BOX_ADDRESS, "1").size());
+            // Nothing changed, so nothing reached the box either.
+            assertTrue(host.box.received.isEmpty());
         }
     }
 
@@ -112,6 +161,21 @@
         return Robolectric.buildActivity(ManageLearnKeyActivity.class, intent).setup().get();
     }
 
+    private static List<String> search(ManageLearnKeyActivity activity, String text) {
+        // Typing goes through the search box, so the screen filters as it would for a user.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        return labels(activity);
+    }
+
+    private static List<String> keyIds(ManageLearnKeyActivity activity) {
+        List<String> ids = new ArrayList<>();
+        // Ids of the filtered keys in list order, so a row can be matched to the key it shows.
+        for (DeviceCode key : activity.getFilteredKeys()) {
+            ids.add(key.keyId);
+        }
+        return ids;
+    }
+
     private static List<String> labels(ManageLearnKeyActivity activity) {
         List<String> labels = new ArrayList<>();
         // Labels come from the filtered keys rather than from row views, so the search result is
